An SSO error carries field keys and label messages, but nothing says which message explains which field. A registration form that wants to put "Address already in use" beside the email input has to guess from list positions, and that fails once a field has two messages or an error also carries a general one.

Let whoever builds an error tie one or more messages to a field, and let screens ask for a field's own messages and for those that belong to no field. A field with several messages should be listed once. Errors built the way they are today must give the same fields and labels.

An error holds two flat lists, `fieldErrors` and `labels`, and the builder fills two lists of the same names. There is no link between an entry in one and an entry in the other. Whoever creates the error may well know that a message is about the email field, but that knowledge is gone as soon as the key goes into one list and the text into the other.

This matters because the two lists are read together. `RegisterPresenter` takes both the field errors and the labels from an error, while `ErrorSnackbar` only wants the labels. A snackbar is well served by a flat list. A form that wants to show a message next to the right input is not, and the only thing it can do is assume that position n in one list matches position n in the other.

Take an error built with the field key "email" and the labels "Address already in use" and "Try again later". Under the present lines `getFieldErrors()` gives ["email"] and `getLabels()` gives both texts. Nothing tells the reader that the first text is about the address and the second is about the request as a whole. If the labels were added in the other order, pairing by position would put "Try again later" beside the email input.

The positional reading cannot be rescued by a convention either. A field with two messages would need its key twice, and a field marked with no message at all would shift every later pair by one. So the link has to be stored, and the place where it is known is the moment the builder receives the message. I add `addFieldLabel` for one message and `addFieldLabels` for several, both taking the field key first.

The link lives in a map from field key to that field's labels. I considered a small class holding a key and a text, and a list of those in place of the two existing lists. That would be tidier in isolation, but the getters for both lists have callers, so both lists would have to be rebuilt from the pairs, and keys and labels added without a partner would need half-empty pairs. A map beside the lists leaves the lists as the plain record and only adds what was missing. I use a `LinkedHashMap` so that the fields keep the order in which they were given labels.

A message tied to a field still goes into `labels` too. If it were kept only in the map, a screen that shows everything from `getLabels()` would silently lose it the day a producer starts using the new calls. With the message in both places, moving a producer over is safe for readers that know nothing about the link, and a reader that does know can pick the finer view.

Two questions then need an answer on the reading side. `getLabelsForField` returns the messages of one field, and `getGeneralLabels` returns what is left over. The second is as necessary as the first: a form that shows the field messages inline still has to show the remaining ones somewhere, and without that call it would repeat in a snackbar what is already beside the input.

With the new calls, the earlier example becomes `addFieldLabel("email", "Address already in use")` plus the plain label "Try again later". `getFieldErrors()` is ["email"] and `getLabels()` has both texts, just as before. `getLabelsForField("email")` gives ["Address already in use"], and `getGeneralLabels()` gives ["Try again later"]. For a key such as "password" that was never mentioned, the field call returns an empty list and not null, so a form can loop over all its inputs without a check.

The general labels are worked out on request: copy `labels`, then take out one occurrence for each label held in the map. I could keep a third list in the builder, but then every method that adds a label would have to maintain it, and any label that missed it would vanish from the general view. Taking out one occurrence and not all equal ones matters when the same text is used both for a field and in general, since the general one must survive. The price is small: `remove` drops the first match, so if such a text occurs twice, the surviving copy takes the later position.

Several messages for one field raise the question of the key. Using "password" with "Too short" and then with "Needs a digit" should not report the field twice, because a screen looping over the field errors would then handle the same input twice. The shared helper `markField` therefore adds the key only when it is absent. The existing `fieldErrors.add(key)` stays unconditional, so an error built the old way with a repeated key still repeats it. It also means that mixing works: a key already marked without a message can receive one later and remains a single entry.

The builder's comment says that `build` hands over its own lists, so adding to the builder afterwards changes errors already built. The map has to follow the same rule. If I copied the map while the lists stayed shared, a field label added after `build` would reach the built error through `labels` but not through the map, and would be reported there as a general message. Sharing all three keeps the views in agreement, and the comment has to name the map as well. Copying everything would be cleaner, but it would change what existing users of a reused builder get, and that is not wanted here.

For the batch call, `labels.addAll` comes first. A null list then throws `NullPointerException` before the field is marked, so a failed call leaves the builder as it was. An empty list is legitimate and simply marks the field, which leaves `getLabelsForField` empty for it. The list returned for a field is wrapped as unmodifiable, because a caller adding to it would put a text into the map that `labels` does not hold. The general list is a fresh copy, so what a caller does with it touches nothing in the error.

The constructor is private and `build` passes it the builder's lists, so the extra parameter stays inside the class. I fetch and put the inner list by hand instead of using `computeIfAbsent`, since this is probably built for Android versions where that map method is not available. Whether the code that turns server answers into errors knows the field of each message still has to be checked; until it uses the new calls, its messages all count as general, which is an accurate account of what it has said.

Tests should pin down the email example with both views, two labels on one field giving a single key in `getFieldErrors()`, and an unknown key giving an empty list. One case should use the same text for a field and in general and expect exactly one copy among the general labels. Another should build an error only from plain labels and keys and expect `getGeneralLabels()` to equal `getLabels()`. A last one should add a field label after `build` and expect the built error to show it under its field and not as general.

@@ -7,7 +7,10 @@
 package com.alsazo.account;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.logging.Logger;
 
@@ -21,6 +24,12 @@
     private final List<String> fieldErrors;
     private final List<String> labels;
 
+    /**
+     * The labels that explain a field, by field key. Each of them is in labels as well, and each
+     * key is in fieldErrors.
+     */
+    private final Map<String, List<String>> fieldLabels;
+
     private final String serverResponse;
     private final Throwable throwable;
 
@@ -34,6 +43,33 @@
 
     public List<String> getLabels() {
         return labels;
+    }
+
+    /**
+     * The labels tied to this field, in the order they were added, as an unmodifiable list. Empty
+     * when the field is unknown or was marked without a label.
+     */
+    public List<String> getLabelsForField(String key) {
+        List<String> labelsForField = fieldLabels.get(key);
+        if (labelsForField == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(labelsForField);
+    }
+
+    /**
+     * The labels tied to no field, as a new list. A text that was added both for a field and in
+     * general is still contained once for each time it was added in general.
+     */
+    public List<String> getGeneralLabels() {
+        List<String> generalLabels = new ArrayList<>(labels);
+        for (List<String> labelsForField : fieldLabels.values()) {
+            for (String label : labelsForField) {
+                // takes out a single occurrence, equal general labels stay
+                generalLabels.remove(label);
+            }
+        }
+        return generalLabels;
     }
 
     public Throwable getThrowable() {
@@ -72,10 +108,12 @@
                 '}';
     }
 
-    private SsoError(int errorType, List<String> fieldErrors, List<String> labels, String serverResponse, Throwable throwable) {
+    private SsoError(int errorType, List<String> fieldErrors, List<String> labels, Map<String, List<String>> fieldLabels,
+                     String serverResponse, Throwable throwable) {
         this.errorType = errorType;
         this.fieldErrors = fieldErrors;
         this.labels = labels;
+        this.fieldLabels = fieldLabels;
         this.serverResponse = serverResponse;
         this.throwable = throwable;
     }
@@ -98,11 +136,12 @@
         private final int errorType;
 
         /**
-         * build hands over these same lists, so adding to the builder after build also changes
-         * errors already built.
+         * build hands over these same lists and this same map, so adding to the builder after
+         * build also changes errors already built.
          */
         private List<String> fieldErrors = new ArrayList<>();
         private List<String> labels = new ArrayList<>();
+        private Map<String, List<String>> fieldLabels = new LinkedHashMap<>();
         private Throwable throwable;
         private String serverResponse;
 
@@ -124,6 +163,42 @@
             return this;
         }
 
+        /**
+         * Marks the field and ties the label to it. The label also joins the error's labels, so
+         * a screen that shows all labels at once still includes it.
+         */
+        public SsoErrorBuilder addFieldLabel(String key, String label) {
+            labels.add(label);
+            markField(key).add(label);
+            return this;
+        }
+
+        /**
+         * Like addFieldLabel for several labels of one field. An empty list only marks the field;
+         * a null list throws NullPointerException and leaves the builder unchanged.
+         */
+        public SsoErrorBuilder addFieldLabels(String key, List<String> labelsForField) {
+            labels.addAll(labelsForField);
+            markField(key).addAll(labelsForField);
+            return this;
+        }
+
+        /**
+         * Adds the key to the field errors unless it is there already, so that a field with
+         * several labels is listed once. Returns the list that collects the field's labels.
+         */
+        private List<String> markField(String key) {
+            if (!fieldErrors.contains(key)) {
+                fieldErrors.add(key);
+            }
+            List<String> labelsForField = fieldLabels.get(key);
+            if (labelsForField == null) {
+                labelsForField = new ArrayList<>();
+                fieldLabels.put(key, labelsForField);
+            }
+            return labelsForField;
+        }
+
         public SsoErrorBuilder setServerResponse(String serverResponse) {
             this.serverResponse = serverResponse;
             return this;
@@ -145,7 +220,7 @@
         }
 
         public SsoError build() {
-            return new SsoError(errorType, fieldErrors, labels, serverResponse, throwable);
+            return new SsoError(errorType, fieldErrors, labels, fieldLabels, serverResponse, throwable);
         }
 
     }
